The close dialog always shows its description view. When a dialog has only a title and a close button, callers can set an empty text, but the empty view stays in the layout and probably leaves a blank gap. Callers should be able to give a description or none at all, as text or as a string resource. With none, the description should disappear, and it should come back when a text is given again.

The binding gives callers three public fields: `closeButton`, `descriptionText` and `titleText`. It adds nothing beyond `getRoot`, the lookups in `bind` and the `inflate` overloads. A dialog that uses this class sets the description with `binding.descriptionText.setText(...)` and a string resource. That works as long as every dialog has a description. A dialog with no description has two choices: call `setText("")`, or reach into the view and change its visibility itself. With an empty text the view stays in the layout with its own size, padding and margins, so the dialog probably shows an empty band. Changing visibility by hand at each call site is easy to forget, and easy to get wrong when a reused binding gets a text again.

I want the binding to own this rule, because the rule is about this layout's description view and nothing else. I will add two `setDescription` methods. The first takes a nullable `CharSequence`. For null or an empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The second takes a `@StringRes int`. It reads the text through `root.getResources().getText(...)` and passes it to the first, so both paths follow the same rule. A resource id of 0 means "no description" and hides the view. This way a caller that picks an id conditionally does not need its own branch. Using `getText` rather than `getString` keeps any styling in the resource.

I considered a layout-level approach, for example an attribute on the view. But the layout cannot know whether a given dialog has a description, so the decision belongs to runtime code. I also considered a flag on `inflate`. That would only cover the moment of creation, and the public fields would still let the text change later without the visibility following. I check the text with a null test and `length() == 0`, so no new utility import is needed. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses.

Nothing existing changes. The fields stay public and keep their names and types, and `bind`, `inflate` and `getRoot` behave as before. The current caller keeps calling `descriptionText.setText(...)` directly and gets exactly what it gets today. The one subtle case is switching back: once a description is hidden, a later non-empty text must make it visible again, so the method always sets the visibility in both branches.

Examples: `setDescription("")` today would be a plain `setText("")` with the view still visible. With the new method, the view ends with null text and `View.GONE`. `setDescription(R.string.title_date_without_changes_wont_be_saved)` leaves the view visible with that text, as the direct call does now. A test should pin three things: null, empty text and id 0 all yield `View.GONE`; a non-empty text after a hidden state yields `View.VISIBLE` with the new text; and the resource overload sets the same text that the resource holds.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
@@ -46,6 +47,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code description} in descriptionText, or hides that view when the text is null or
+   * empty so a dialog without a description keeps no blank space for it.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    if (description == null || description.length() == 0) {
+      descriptionText.setText(null);
+      descriptionText.setVisibility(View.GONE);
+    } else {
+      descriptionText.setText(description);
+      descriptionText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setDescription(CharSequence)} with the text read from a string resource; a
+   * resource id of 0 hides the description.
+   */
+  public void setDescription(@StringRes int descriptionRes) {
+    if (descriptionRes == 0) {
+      setDescription((CharSequence) null);
+    } else {
+      setDescription(root.getResources().getText(descriptionRes));
+    }
   }
 
   @NonNull
